Both variants of the tie-break in the download source comparator do the same work: ask the wrapped comparator first and, on a tie, move the source whose container matches the preferred source's container ahead of the one that does not. Today that logic is written out twice with different local names and boxing, so a fix to one branch can easily miss the other. I want one shared tie-break in which the only remaining difference is the one that matters: kind zero tolerates a missing preferred source and any other kind does not. Sort order and failures must stay exactly as they are.

The compare method switches on kind, and both branches end up computing the same thing. Each calls the wrapped comparator and returns its result when it is non-zero. On a tie, each derives a flag of 1 or 0 for each argument, depending on whether StringOps.equalsIgnoreCase accepts that argument's container against the preferred container, and passes the flags to ComparisonsKt.compareValues with the second argument's flag first. The branches differ in only one real way. Case 0 falls back to null when preferred is null. The default branch reads this.preferred.container at the very top, so a null preferred source throws before the wrapped comparator ever runs.

Everything else is noise. Case 0 uses num, num2 and num3 and mutates num in place. The default branch keeps two separate boxed zeros, num4 and num5, and casts the literal 1 to Integer inline. Reading either branch means untangling that to see that the result is the same.

I plan to resolve the preferred container first, branching on kind only for that step. Kind 0 takes preferred == null ? null : preferred.container. Any other kind takes this.preferred.container directly, so the null dereference still happens before the wrapped comparator is called, exactly as it does now. After that, a single path calls the comparator, returns early on a non-zero result, and otherwise returns compareValues(matchFlag(obj2, container), matchFlag(obj, container)). The small private static helper matchFlag casts its argument to DownloadSource and returns 1 or 0 as an Integer.

I considered keeping the switch and only extracting the flag computation. That would still leave two copies of the call, early return and compareValues sequence, which is most of the duplication. The code itself shows that the branches differ only in how the container is obtained, so that is the only part that should branch. Adding a second constructor, or replacing kind with a boolean, would break the three construction sites, which pass 0 and 1 positionally. Kind stays an int with the same meaning.

Order of evaluation needs care. Kind 0 now reads this.preferred before calling the wrapped comparator instead of after. Both fields are final and that read cannot throw in this branch, so nothing observable changes. The casts to DownloadSource still happen only after a tie, so a comparator that never ties still never sees a cast. The order of the equalsIgnoreCase calls is kept, obj2 first and then obj, in case that helper has side effects I have not checked. The argument order to compareValues stays second then first, which is what puts a matching first argument ahead.

Here is an example under both versions. Take a tie from the wrapped comparator, a preferred container "mp4", obj with container "mp4" and obj2 with container "webm". Assuming equalsIgnoreCase matches equal strings, obj2's flag is 0 and obj's flag is 1, so compareValues(0, 1) returns -1 and obj sorts first. That holds today in both branches and after the change. With kind 1 and a null preferred source, the current code throws a NullPointerException on this.preferred.container before comparing, and the new code throws at the same read. With kind 0 and a null preferred source, both versions pass null as the preferred container to equalsIgnoreCase for each side.

The explanatory comment on the flag order moves onto the shared return, and it stays accurate because the flags and their order do not change. A short comment takes the place of the removed per-branch remark about the null fallback, so the one real difference between the kinds is written down where it happens. The class header and field comments still describe the behaviour correctly, so they stay.

A test should pin down several cases for both kinds. A non-zero result from the wrapped comparator must pass through untouched. On a tie, the source matching the preferred container must sort ahead in both argument orders. Two matching sources, and two non-matching ones, must compare as 0. Kind 0 with a null preferred source must not throw, and any other kind with a null preferred source must throw before the wrapped comparator is invoked.

@@ -32,37 +32,25 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Integer num = 0;
-                int compare = this.comparator.compare(obj, obj2);
-                // Each side gets a flag of 1 when StringOps.equalsIgnoreCase accepts its container
-                // against the preferred one, else 0. The flags are compared as (second, first), so
-                // if only the first argument matches, compareValues(0, 1) = -1 and it sorts ahead.
-                if (compare == 0) {
-                    String str = ((DownloadSource) obj2).container;
-                    DownloadSource downloadSource = this.preferred;
-                    Integer num3 = 1;
-                    // With no preferred source, null is passed as the preferred container to the
-                    // match check.
-                    Integer num2 = StringOps.equalsIgnoreCase(str, downloadSource == null ? null : downloadSource.container) ? num3 : num;
-                    if (StringOps.equalsIgnoreCase(((DownloadSource) obj).container, downloadSource == null ? null : downloadSource.container)) {
-                        num = num3;
-                    }
-                    compare = ComparisonsKt.compareValues(num2, num);
-                }
-                return compare;
-            }
-            default: {
-                String str = this.preferred.container;
-                Integer num4 = 0;
-                Integer num5 = 0;
-                int compare = this.comparator.compare(obj, obj2);
-                if (compare != 0) {
-                    return compare;
-                }
-                return ComparisonsKt.compareValues(StringOps.equalsIgnoreCase(((DownloadSource) obj2).container, str) ? (Integer) 1 : num4, StringOps.equalsIgnoreCase(((DownloadSource) obj).container, str) ? (Integer) 1 : num5);
-            }
+        // Kind zero passes null as the preferred container when there is no preferred source;
+        // any other kind reads preferred.container first and fails on a null preferred source.
+        String container;
+        if (this.kind == 0) {
+            container = this.preferred == null ? null : this.preferred.container;
+        } else {
+            container = this.preferred.container;
         }
+        int compare = this.comparator.compare(obj, obj2);
+        if (compare != 0) {
+            return compare;
+        }
+        // Each side gets a flag of 1 when StringOps.equalsIgnoreCase accepts its container
+        // against the preferred one, else 0. The flags are compared as (second, first), so
+        // if only the first argument matches, compareValues(0, 1) = -1 and it sorts ahead.
+        return ComparisonsKt.compareValues(matchFlag(obj2, container), matchFlag(obj, container));
+    }
+
+    private static Integer matchFlag(Object source, String container) {
+        return StringOps.equalsIgnoreCase(((DownloadSource) source).container, container) ? 1 : 0;
     }
 }
